The delete-account labels keep the full-strength error color even when the button around them is disabled. The other labels take the button's own content color and fade, so a disabled delete button looks as if it can still be tapped. Both delete labels should look disabled whenever their button is, while staying recognizably in the error color. In an enabled button with an opaque content color, they should look exactly as they do today.

Both DELETE_ACCOUNT_BUTTON and DELETE_ACCOUNT_BUTTON_2 pass color = MaterialTheme.colorScheme.error directly to Text. A Material 3 button tells its content about the disabled state through LocalContentColor, which Text only consults when neither its color argument nor its style specifies a color. The explicit argument therefore cuts these two labels off from the button's state. Neighbours such as SYNC_NOW_BUTTON and LOGOUT_BUTTON pass no color, so they fade correctly. The delete buttons are probably disabled while a request is running, but I still have to check that on the account screen.

The lambdas only have RowScope as their receiver, so they cannot ask whether the button is enabled. Adding a parameter would change their type and break their use as a button's content slot. What they can read is LocalContentColor.current, and the default disabled content color differs from the enabled one in its alpha, which is about 0.38. Carrying that alpha over to the error color is enough to show the state, and it needs nothing from callers.

Dropping the explicit color would also restore fading, but the label would then lose its red unless every caller supplied error-colored ButtonColors. That moves a decision out of this file and changes the enabled look for callers who rely on it. I prefer to keep the hue here and take only the opacity from the button. Since both lambdas need the same rule, a private composable function, destructiveLabelColor, computes the color once, so the two labels cannot drift apart.

Take an opaque error color in a button with the default colors. When the button is disabled, the content color has an alpha of about 0.38; the label is drawn at alpha 1 today and will be drawn at about 0.38. When the button is enabled and its content color is opaque, the product is 1 times 1, so the label keeps exactly the error color it has now. I multiply the two alphas instead of overwriting one with the other, so that a theme whose error color is itself translucent keeps that translucency.

One edge case needs care: Color.Unspecified reports an alpha of 0, so multiplying by it would make the label invisible where it is readable today. In that case the function returns the plain error color. Two consequences follow from relying on alpha. A caller that sets a translucent content color on an enabled button will now see the delete label fade to match, which is consistent with the other labels. A caller that chooses an opaque disabled content color will still get a full-strength red label, because there is no opacity to carry over.

A Compose test should place each delete lambda in an enabled and a disabled button and compare the resulting text colors: the plain error color when enabled, and the same hue at the button's disabled alpha when disabled. A third case should provide Color.Unspecified through LocalContentColor and expect the plain error color. The comments on both lambdas also have to mention the fading, since they currently describe only the error color.

@@ -6,17 +6,37 @@
 package app.account
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import com.calrotix.app.R
 
 internal val SYNC_NOW_BUTTON: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_sync_now)) }
 /**
+ * The theme's error color at the opacity of the surrounding button's content color.
+ *
+ * An explicit text color overrides the content color through which a Material 3 button shows its
+ * disabled state, so the opacity is carried over here to let the label fade with the button.
+ */
+@Composable
+@ReadOnlyComposable
+private fun destructiveLabelColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would hide the label.
+    if (!contentColor.isSpecified) return errorColor
+    return errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+}
+/**
  * Drawn in the theme's error color, unlike the other labels except DELETE_ACCOUNT_BUTTON_2.
+ * Fades with the button when it is disabled.
  */
-internal val DELETE_ACCOUNT_BUTTON: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_delete), color = MaterialTheme.colorScheme.error) }
+internal val DELETE_ACCOUNT_BUTTON: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_delete), color = destructiveLabelColor()) }
 /**
  * Several cancel lambdas here render the same common_cancel string and differ only in name.
  */
@@ -38,9 +58,9 @@
  */
 internal val LOGOUT_OUTLINED_BUTTON: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_logout)) }
 /**
- * Identical to DELETE_ACCOUNT_BUTTON, including the error color.
+ * Identical to DELETE_ACCOUNT_BUTTON, including the error color and its fading when disabled.
  */
-internal val DELETE_ACCOUNT_BUTTON_2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_delete), color = MaterialTheme.colorScheme.error) }
+internal val DELETE_ACCOUNT_BUTTON_2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_delete), color = destructiveLabelColor()) }
 internal val LOGOUT_BUTTON: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_logout)) }
 internal val CANCEL_BUTTON_14: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_cancel)) }
 /**
